Saving and restoring the poster wall's focus only half works. The snapshot the view hands out records the grid's scroll state but not which item had focus, so the refocus-by-sid logic used for collect lists never runs on the view's own snapshot. A restore request is also never used up: each later setData pulls the focus back to the restored index. After a reset, the restored focus state never reaches the grid. The aim is that leaving a page and coming back lands on the same item, once, and that it stays there.

Today getResumeData builds a ResumeData and fills only its mGridData, from mPosterGrid.getResumeData(). Every other field keeps its default. In particular mLastPlayIndex stays -1, mSid stays "" and mIsCollect stays false. It also declares a local cfa that nothing reads. restoreResumeData, on the other side, reads mLastPlayIndex, mGridData, mIsCollect and mSid, and setData has a whole block that refocuses by index and, for collect lists, by sid. Fed with the view's own snapshot, that block can never fire: mLastPlayIndex is -1 and the sid is empty. Only hosts that build a ResumeData by hand and fill those fields get the behaviour. Some do; the activity and the hot-info module create their own ResumeData objects.

The first part of the work is therefore to make getResumeData record the item, not just the scroll state. I take the focused index from mPosterGrid.getFocusedIndex(), which deleteFocusedItem already uses. When it falls inside mProgramItemList, I store it as mFocusIndex and as mLastPlayIndex, store mLineNumber as mCurrentIndex and copy the item's sid. mIsCollect becomes true when the site code is the collect code. mPanelOffset is copied from the grid data when there is any. I leave the ResumeData fields and serialVersionUID alone, because saved snapshots may rely on that shape. Only their content gets richer.

Storing the focused index as mLastPlayIndex looks redundant with the grid data, but it does no harm to the scroll position. The setData block only jumps and zeroes the offsets when mLastPlayIndex differs from mGridData.mFocusedIdex. With a snapshot taken from the same grid, the two probably agree, so nothing moves unless the sid is found elsewhere. Take a collect list of five items with focus on index 3, sid "B". Suppose index 1 goes away before the page comes back, leaving four items with "B" at index 2. Today the snapshot carries -1 and "", so the grid data puts focus back on index 3, which is now the wrong (last) item. With the richer snapshot, mLastPlayIndex 3 matches the restored focused index, so there is no jump. The sid is found at 2, focus moves to 2, the offsets are zeroed because 3 differs from 2, and the row becomes 2 / mColumns.

The second problem is that the resume request lives forever. reset sets mLastPlayIndex back to -1 but never clears mSid, and setData never clears either of them. If the host calls setData again after the user has moved on, the check mLastPlayIndex != mGridData.mFocusedIdex is probably true. I say probably because the grid likely writes its focus into the GridData it was given. Focus and offsets then snap back to the restored index. For example, with a restored index of 7 and the user now on 12, a second setData puts focus on 7 again today. I want the request to be consumed once it has done its job, so the same second setData leaves focus on 12.

To do that cleanly I move the resume block out of setData into a private method that gets the current size, and I have it clear the request at the end. The offsets are zeroed in three places with the same three assignments, so I give that its own small method. I keep every decision of the old block as it was. The stored index is applied first when it differs from the focused index, with offsets zeroed, the row recomputed and mIsTranslate set. Then the sid search runs. A sid that is found and differs from the stored index zeroes the offsets. A missing sid keeps the stored index when it is below size and otherwise falls to size - 1 with offsets zeroed. The row is recomputed from the final index.

Consuming the request needs one exception. A collect sid might not be in the list yet because later pages have not arrived. Dropping it then would lose the item for good, whereas the old code would still find it on a later setData. So the request stays pending when the sid was not found and size is still below mCount. It is cleared when the sid was found, when the whole list is present, or when there was no sid at all. Note that mCount is trimmed to size whenever fewer than two pages are loaded, so small lists always settle on the first call. While the request is pending, a later setData jumps to the stored index again before searching, just as today. I accept that, because finding the remembered item is the point.

I also considered simply clearing mLastPlayIndex at the top of setData after reading it. That would break the pending case above. It would also hide the rule inside setData instead of next to the code that decides whether the resume succeeded.

The third problem is in initDatas. The builder gets setGridData(mGridData) and setTraslate(mIsTranslate) only in the branch that creates the adapter. reset clears mIsApplyed, so the next initDatas calls apply() again, but with the adapter already present it goes through the update branch. restoreResumeData replaces mGridData with the object from the snapshot. After a reset and a restore, the grid is therefore applied again with the old GridData object, and the restored index and offsets never reach it. The same goes for the translate flag. I hand both to the builder in the update branch whenever mIsApplyed is still false, right before the existing apply. The chained calls are the same setGridData and setTraslate already used on the first build.

Once mIsTranslate is read on every apply, it can no longer stay true forever after the first resume. reset now clears it along with mSid. That way a page that is reset and filled without a resume is applied with a false flag, and a stale sid from an earlier category cannot be looked up in a new list.

restoreResumeData also needs care with mSid. Today, a restore without the collect flag simply leaves whatever mSid was there. I set mSid to the snapshot's sid when it is flagged as collect and to "" otherwise, so each restore stands on its own. A null sid from a hand-built snapshot remains harmless, because the search first checks TextUtils.isEmpty(mSid), as the old code did. The rule that only collect lists refocus by sid stays.

Comments have to follow the code. The field comment on mIsTranslate says the builder reads it only when the adapter is first created, which is no longer true. The mGridData comment should say when a swapped-in object reaches the grid. The mLastPlayIndex and mSid comments should say when setData lets go of them. The ResumeData comment should say that getResumeData now fills the focus fields.

Hosts that build ResumeData themselves keep working. Their fields are read exactly as before, and the only difference they see is that the resume applies once instead of on every setData. Empty or null data still returns from setData before the resume logic runs, so a request made before the first real data stays pending.

A test should cover a round trip: set data, move focus, take getResumeData, reset, restore, set data, and check the focused index. It should also cover a collect list whose remembered item has shifted index, and a second setData after a resume, which must not move the focus. Finally, a collect sid missing from a partial list must still be found once more items arrive through setData.

@@ -81,16 +81,17 @@
 	private int mLineNumber = 0; 
 	/**
 	 * Focus and scroll state handed to the grid builder; restoreResumeData swaps in a whole new
-	 * object.
+	 * object, which reaches the grid the next time the builder is applied.
 	 */
 	private MGridView.GridData mGridData = new MGridView.GridData();
 	/**
-	 * Set when setData jumps to a resumed index; the builder only reads it when the adapter is
-	 * first created.
+	 * Set when setData jumps to a resumed index; the builder reads it each time it is applied,
+	 * that is when the adapter is first created and again after reset.
 	 */
 	private boolean mIsTranslate = false;
 	/**
-	 * Index to refocus after resume; -1 means there is none.
+	 * Index to refocus after resume; -1 means there is none. setData sets it back to -1 once the
+	 * resume has been applied.
 	 */
 	private int mLastPlayIndex = -1;
 	private PosterGridAdapter mPosterGridAdapter = null;
@@ -116,7 +117,7 @@
 	private int mCategoryType;
 	/**
 	 * Sid of the item to refocus; restoreResumeData only takes it from resume data flagged as
-	 * collect.
+	 * collect. setData clears it once the item is found or the whole list is loaded.
 	 */
 	private String mSid = "";
 
@@ -163,6 +164,12 @@
 			mPosterGridAdapter.setPagedLoad(mIsPagedLoad);
 			mPosterGridAdapter.setCount(mCount);
 			mPosterGridAdapter.updateDatas(mProgramItemList);
+			if (!mIsApplyed) {
+				// After reset the builder is applied again; it must get the grid data that
+				// restoreResumeData may have swapped in, or the grid keeps the old object.
+				mPosterGrid.getBuilder().setGridData(mGridData)
+					.setTraslate(mIsTranslate);
+			}
 		}
 		//make sure auto page update
 		if (mIsPagedLoad && mGridData.mFocusedIdex > mProgramItemList.size()-1) {
@@ -327,57 +334,76 @@
 			mTotalPageNum = mTotalPageNum+ 1;
 		}
 		
-		// Resume to the stored index and zero the offsets, so the grid works out a new scroll
-		// position instead of reusing stale ones.
-		if(mLastPlayIndex != -1 && mLastPlayIndex != mGridData.mFocusedIdex){//resume play
-			mGridData.mFocusedIdex = mLastPlayIndex;
-			mGridData.mPanelOffset = 0;
-			mGridData.mFocusOffsetX = 0 ;
-			mGridData.mFocusOffsetY = 0;
-			mLineNumber = mLastPlayIndex / mColumns ;
-			mIsTranslate = true;
-		}
-		
-		// When a sid was remembered, it is looked up by value, because the item may now sit at
-		// another index.
-		if (!TextUtils.isEmpty(mSid) && mLastPlayIndex != -1){
-			int i=0;
-			boolean isGet = false;
-			for (i = 0; i < size; i++) {
-				CommonDefine.INFO_BASEITEM program = mProgramItemList.get(i);
-
-				if (mSid.equals(program.sid)) {
-					isGet = true;
-					mGridData.mFocusedIdex = i;
-					mLineNumber = mGridData.mFocusedIdex / mColumns;// line number(Y axis)
-					break;
-				}
-			}
-			
-			// If the sid is gone, the stored index is kept when it is still in range; otherwise
-			// focus goes to the last item with the offsets reset.
-			if (!isGet) {
-				if (mLastPlayIndex < size) {
-					mGridData.mFocusedIdex = mLastPlayIndex;
-				}else{
-					mGridData.mFocusedIdex = size -1;
-					//prepare focus reset
-					mGridData.mPanelOffset = 0;
-					mGridData.mFocusOffsetX = 0 ;
-					mGridData.mFocusOffsetY = 0;
-				}
-				mLineNumber = mGridData.mFocusedIdex / mColumns; 
-			} else if (mLastPlayIndex != -1 && mLastPlayIndex != mGridData.mFocusedIdex) {
-				//prepare focus reset
-				mGridData.mPanelOffset = 0;
-				mGridData.mFocusOffsetX = 0 ;
-				mGridData.mFocusOffsetY = 0;
-			}
-		}
+		// A pending resume is applied here, once.
+		applyResumeFocus(size);
 		
 		// The counter uses mCount, which can be larger than the loaded list.
 		setTotalIndex(mCount);
 		initDatas();
+	}
+
+	/**
+	 * Moves the focus to the item named by restoreResumeData. The stored index is used first and
+	 * the offsets are zeroed, so the grid works out a new scroll position instead of reusing
+	 * stale ones. A remembered sid is then looked up by value, because the item may now sit at
+	 * another index. The request is dropped once applied, so a later setData does not pull the
+	 * focus back; only a sid that is not found while items are still missing stays pending.
+	 */
+	private void applyResumeFocus(int size) {
+		if (mLastPlayIndex == -1) {
+			return;
+		}
+		
+		if (mLastPlayIndex != mGridData.mFocusedIdex) {//resume play
+			mGridData.mFocusedIdex = mLastPlayIndex;
+			resetFocusOffsets();
+			mLineNumber = mLastPlayIndex / mColumns;
+			mIsTranslate = true;
+		}
+		
+		if (TextUtils.isEmpty(mSid)) {
+			mLastPlayIndex = -1;
+			return;
+		}
+		
+		int foundIndex = -1;
+		for (int i = 0; i < size; i++) {
+			CommonDefine.INFO_BASEITEM program = mProgramItemList.get(i);
+			if (mSid.equals(program.sid)) {
+				foundIndex = i;
+				break;
+			}
+		}
+		
+		// If the sid is gone, the stored index is kept when it is still in range; otherwise
+		// focus goes to the last item with the offsets reset.
+		if (foundIndex != -1) {
+			mGridData.mFocusedIdex = foundIndex;
+			if (mLastPlayIndex != foundIndex) {
+				//prepare focus reset
+				resetFocusOffsets();
+			}
+		} else if (mLastPlayIndex < size) {
+			mGridData.mFocusedIdex = mLastPlayIndex;
+		} else {
+			mGridData.mFocusedIdex = size - 1;
+			//prepare focus reset
+			resetFocusOffsets();
+		}
+		mLineNumber = mGridData.mFocusedIdex / mColumns;// line number(Y axis)
+		
+		// A missing sid stays pending while not all items are loaded, so a later setData can
+		// still find it.
+		if (foundIndex != -1 || size >= mCount) {
+			mLastPlayIndex = -1;
+			mSid = "";
+		}
+	}
+	
+	private void resetFocusOffsets() {
+		mGridData.mPanelOffset = 0;
+		mGridData.mFocusOffsetX = 0;
+		mGridData.mFocusOffsetY = 0;
 	}
 
 	@Override
@@ -471,15 +497,32 @@
 
 	@Override
 	public Object getResumeData() {
-		int cfa = mCategoryType;
 		ResumeData data = new ResumeData();
 		data.mGridData = mPosterGrid.getResumeData();
+		if (data.mGridData != null) {
+			data.mPanelOffset = data.mGridData.mPanelOffset;
+		}
+		
+		// Remember which item holds the focus, so a restore can bring it back even when the list
+		// has changed in between.
+		int focusedIndex = mPosterGrid.getFocusedIndex();
+		if (focusedIndex >= 0 && focusedIndex < mProgramItemList.size()) {
+			CommonDefine.INFO_BASEITEM program = mProgramItemList.get(focusedIndex);
+			data.mFocusIndex = focusedIndex;
+			data.mLastPlayIndex = focusedIndex;
+			data.mCurrentIndex = mLineNumber;
+			if (program != null && program.sid != null) {
+				data.mSid = program.sid;
+			}
+		}
+		data.mIsCollect = mSiteItem != null && RESPONSE_RESULT_KEY_COLLECT.equals(mSiteItem.code);
 		return data;
 	}
 
 	/**
-	 * Serializable snapshot read by restoreResumeData; of its fields, that method reads
-	 * mLastPlayIndex, mGridData, mIsCollect and mSid.
+	 * Serializable snapshot filled by getResumeData with the grid state, the focused index, row
+	 * and sid, and whether the site is the collect list. restoreResumeData reads mLastPlayIndex,
+	 * mGridData, mIsCollect and mSid.
 	 */
 	public static class ResumeData implements Serializable {
 
@@ -601,6 +644,8 @@
 		mPosterGrid.onRevert();
 		mGridData.init();
 		mLastPlayIndex = -1;
+		mSid = "";
+		mIsTranslate = false;
 		mCanFocused = false;
 		mIsApplyed = false;
 	}
@@ -612,9 +657,8 @@
 			mLastPlayIndex = resumeData.mLastPlayIndex;
 			mGridData = resumeData.mGridData;
 			mLineNumber = mGridData.mFocusedIdex / mColumns;
-			if (resumeData.mIsCollect) {
-				mSid = resumeData.mSid;
-			}
+			// A sid from an earlier restore must not outlive a resume that carries none.
+			mSid = resumeData.mIsCollect ? resumeData.mSid : "";
 		}
 	}
 
